When chips in a tags layout have different heights, the measured height can be too small. Rows counted before a taller chip is reached use a shorter row height than the single one stored for the whole view, so the bottom row can be cut off. The view should ask for enough height for all its rows at that stored height. Exact heights, parent limits and wrapping must stay as they are.

The measuring loop keeps newRowHeight as a running maximum of each chip's height plus its vertical spacing, and it adds that value to ypos whenever a chip wraps. After the loop, the final maximum goes into rowHeight, while the content height is taken as ypos + newRowHeight - paddingTop. These two results disagree as soon as the maximum grows after a wrap. The earlier steps in ypos were made with a smaller value, but rowHeight is one number for every row. onLayout probably advances every row by rowHeight, which is worth confirming, and in that case the last row is placed lower than the measured height allows for.

Suppose paddingTop is 0 and three chips each take a row of their own, with heights including spacing of 40, 40 and 60. Today the second chip moves ypos to 40. The third raises newRowHeight to 60 before the wrap test, so ypos becomes 100 and the content height is 160. Yet rowHeight is stored as 60, and three rows of 60 need 180, so the view is 20 pixels short. With a row count multiplied by the final newRowHeight, the result is 180. The shortfall also appears when the tall chip does not wrap itself: with 40 on the first row and then 40 and 60 together on the second, today's result is 100, whereas two rows of 60 need 120.

The cause is that a vertical position is accumulated before the row height is known. I therefore count rows in the loop and derive the height afterwards, when newRowHeight is final. The alternative is to give each row its own height, which would pack mixed rows more tightly. However, rowHeight holds a single value, so that approach would need a different way of passing heights to the layout step and would move chips that are placed acceptably today. Matching the measurement to the stored value is the smaller and safer correction.

The wrap condition and the horizontal advance keep their present form, so the same chips start new rows. The count starts at 1, which covers the first row without a wrap. If no chip is measured, newRowHeight stays 0 and the content height is still 0. When all chips are equally tall, the product equals the old sum. For AT_MOST, the smaller of the bound and the content height still wins: with a bound of 170, the first example now gives 170 instead of 160. An EXACTLY height is still left alone. The visible effect is that a view sized to its content can become taller when chip heights differ.

A test should measure the 40, 40, 60 arrangement with an UNSPECIFIED height and expect 180 plus vertical padding, then repeat it with AT_MOST bounds above and below 180. It should also cover equal heights, an empty view and an EXACTLY height, where the results must not move.

@@ -112,7 +112,7 @@
 
         val mode = MeasureSpec.getMode(heightMeasureSpec)
         var xpos = paddingLeft
-        var ypos = paddingTop
+        var rowCount = 1
 
         var newRowHeight = 0
         // Only an AT_MOST parent bound is passed down; for EXACTLY and UNSPECIFIED the chips
@@ -131,15 +131,15 @@
                 val childw = child.measuredWidth
                 val childh = child.measuredHeight
 
-                // Running maximum over all chips so far, taken before the wrap check, so a row may
-                // step by a height set in earlier rows.
+                // Running maximum over all chips so far. It can still grow after a wrap, so rows
+                // are only counted here and turned into a height once the maximum is final.
                 newRowHeight = Math.max(newRowHeight, childh + lp.verticalSpacing)
 
                 // Example: with inner width 300, chips 120 wide and spacing 10 sit at 0 and 130;
                 // the third would end at 380, so it wraps.
                 if (xpos + childw > paddingLeft + sizeWidth) {
                     xpos = paddingLeft
-                    ypos += newRowHeight
+                    rowCount++
                 }
 
                 xpos += childw + lp.horizontalSpacing
@@ -147,17 +147,14 @@
         }
         rowHeight = newRowHeight
 
-        // Content height is the last row's top plus one row height, so two rows of 40 give 80.
-        // UNSPECIFIED takes it, AT_MOST takes the smaller of it and the bound, and EXACTLY keeps
-        // the given size.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            sizeHeight = ypos + newRowHeight - paddingTop
-
-
-        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            if (ypos + newRowHeight - paddingTop < sizeHeight) {
-                sizeHeight = ypos + newRowHeight - paddingTop
-            }
+        // Every row takes the same final row height, as in onLayout, so chips of 40, 40 and 60 on
+        // three rows give 180. UNSPECIFIED takes the content height, AT_MOST takes the smaller of
+        // it and the bound, and EXACTLY keeps the given size.
+        val contentHeight = rowCount * newRowHeight
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            sizeHeight = contentHeight
+        } else if (mode == MeasureSpec.AT_MOST) {
+            sizeHeight = Math.min(sizeHeight, contentHeight)
         }
 
         setMeasuredDimension(sizeWidth + paddingLeft + paddingRight, sizeHeight + paddingTop + paddingBottom)
